A global message search can lose its message results. The contact and message lists are merged by appending the message groups onto the list that came back from the contact search. If that list cannot grow, for example an empty or fixed-size list, the append fails. The failure is only logged, so the user sees the contacts alone, or an empty screen, even though messages matched. Appending also changes a list the model owns.

The merged result should always hold every contact followed by every message group, whatever kind of list each source returns.

Today the global branch of getQueryResult zips the contact Single and the message Single. Inside the BiFunction it records the keyword, then calls MessageViewHolder.setStartIndex with the size of beanList1. It then calls beanList1.addAll(beanList2) and returns beanList1. The whole body sits in a try block whose catch only hands the exception to LogUtils.e, after which the same beanList1 is returned.

The weak point is that the merge writes into a list this presenter did not create. Nothing in the class says what kind of list the model hands back. An empty contact result is the obvious case where a model method would plausibly return something like Collections.emptyList(). A fixed conversion such as Arrays.asList is another. Both throw UnsupportedOperationException from addAll.

Take a keyword that matches no contacts and three message groups, where the contact side comes back as an immutable empty list. The present lines set the start index to 0, then addAll throws. The catch logs the exception and the function returns the empty contact list. The view receives zero rows and the three message groups are gone. With two contacts in a fixed-size list and the same three groups, the start index is 2 but only the two contacts reach the screen. Nothing fails visibly, because the exception was swallowed.

There is a second, quieter problem with the same cause. If the model ever keeps or reuses the contact list it returned, probably through a cache or a field, each global search appends the message groups to it again. Rows would pile up across searches. Whether the model does this still has to be checked. A merge that never touches its inputs makes the question irrelevant.

The fix I want is to build the merged result in a new ArrayList sized for both inputs, copy the contacts in first and then the message groups, and hand that list on. I put this in a small private static helper next to getQueryResult rather than inline in the anonymous BiFunction. The helper keeps the zipper short and names the rule of contacts first. It touches no instance state, so static fits. The start index is still taken from beanList1.size(), which is the number of contact rows and therefore the position of the first message group in the merged list. For the examples above, the new lines give a list of three groups with start index 0, and a list of five rows with start index 2.

I considered keeping the in-place append and falling back to a copy only when addAll throws. That keeps the try and catch shape the zipper has now. But it still mutates the model's list whenever the append happens to succeed, and it leaves a catch whose only job is to paper over a known case. Always copying is simpler and costs one list allocation per search, which is nothing next to the database queries behind the two Singles.

With the copy in place, nothing in the zipper is expected to throw, so I drop the try and catch. The LogUtils import then has no use left in the class, so it goes, and java.util.ArrayList comes in.

One consequence is worth stating. If something unexpected did throw inside the zipper now, RxJava would turn it into an error on the zipped Single. Before, it would have been logged and a partial list returned. That matches what the comment above the zip already says, that an error from either side fails the whole search, so that comment stays true.

I do not add null handling for the two lists. A Single in RxJava 2 cannot emit null, so by the time the zipper runs both arguments are real lists, and guarding them would handle a case that cannot arrive.

The detail branch returns the model's Single directly and never merges anything, so it is not affected. onNextQuery, onNextDetail and loadMore keep their present behaviour. The class header comment says the global search zips the Singles into one list with contacts first. I reword it to say the result is a new list, so the comment does not suggest the contact list is extended. The inline comment that said message beans are appended to the contact list in place is now false, so it changes to say neither source list is modified.

A test should pin this down with a stubbed model. The contact Single emits Collections.emptyList() and the message Single emits a list of three beans. The result must contain those three beans in order, and the start index must be 0. A second case emits an Arrays.asList of two contacts plus the same three groups. It expects five rows with the two contacts first and a start index of 2, and it checks that the original two-element contact list still has two elements afterwards. A third case emits two ordinary ArrayLists and confirms the output equals the concatenation, so the common path is unchanged.

@@ -2,12 +2,12 @@
  * Chooses between a global search and a search within one session, then hands the chosen Single to
  * BaseSearchPresenter through doQuery. onNextQuery clears the detail flag; onNextDetail sets it
  * and stores the session's rid and cid first, so getQueryResult can read them. A global search
- * zips the contact and message Singles into one list with contacts first, and records the contact
- * count in MessageViewHolder. Load-more always reports a null result.
+ * zips the contact and message Singles into a new list with contacts first, leaving both source
+ * lists untouched, and records the contact count in MessageViewHolder. Load-more always reports a
+ * null result.
  */
 package com.ralretra.ralretra.chat.search;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.ralretra.ralretra.chat.search.bean.BaseMsgSearchResultBean;
 import com.ralretra.ralretra.chat.search.holder.MessageViewHolder;
 import com.ralretra.ralretra.core.search.BaseSearchPresenter;
@@ -16,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchMsgPresenter extends BaseSearchPresenter<BaseMsgSearchResultBean> {
@@ -79,22 +80,31 @@
                     new BiFunction<List<BaseMsgSearchResultBean>, List<BaseMsgSearchResultBean>, List<BaseMsgSearchResultBean>>() {
                         @Override
                         public List<BaseMsgSearchResultBean> apply(List<BaseMsgSearchResultBean> beanList1, List<BaseMsgSearchResultBean> beanList2) throws Exception {
-                            try {
-                                lastQueryKeyword = keyword;
-                                // The start index is the number of contact rows; for example, 2
-                                // contacts and 3 message groups give index 2, where the first
-                                // group sits in the merged list.
-                                MessageViewHolder.setStartIndex(beanList1.size());
-                                // Message beans are appended to the contact list in place, so
-                                // contacts always come first.
-                                beanList1.addAll(beanList2);
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
-                            return beanList1;
+                            lastQueryKeyword = keyword;
+                            // The start index is the number of contact rows; for example, 2
+                            // contacts and 3 message groups give index 2, where the first
+                            // group sits in the merged list.
+                            MessageViewHolder.setStartIndex(beanList1.size());
+                            // Neither source list is modified, so contacts always come first and
+                            // message groups are never lost to a list that cannot grow.
+                            return mergeContactsFirst(beanList1, beanList2);
                         }
                     });
         }
     }
 
+    /**
+     * Builds the list handed to the view: contacts first, then message groups. A fresh list is
+     * used because the model may return lists that cannot grow, or that it hands out again for the
+     * next search; appending to those would drop the message rows or keep piling them up.
+     */
+    private static List<BaseMsgSearchResultBean> mergeContactsFirst(List<BaseMsgSearchResultBean> contacts,
+                                                                    List<BaseMsgSearchResultBean> msgs) {
+        List<BaseMsgSearchResultBean> merged =
+                new ArrayList<BaseMsgSearchResultBean>(contacts.size() + msgs.size());
+        merged.addAll(contacts);
+        merged.addAll(msgs);
+        return merged;
+    }
+
 }
